The attachment tiles are always 70 dp square with 5 dp margins. A screen that wants smaller thumbnails in a narrow row, or larger ones in a roomy layout, has no way to change that and has to accept the fixed size. Callers need a way to set the tile side and margin in dp. The new size should apply to tiles already on screen and to every later setData call. Screens that never ask for a size must keep today's 70 dp / 5 dp tiles, and nonsensical sizes should be refused clearly.

Today setData computes the tile geometry inline. It multiplies the literal 70 by the display density for the side and the literal 5 for the margin. It builds a MarginLayoutParams from those two pixel values for every tile. Nothing outside that method can influence the numbers, so the view only fits layouts where a 70 dp square happens to look right. This is a limitation of the view's own job, laying out attachment tiles, rather than something general.

I want the side and margin to be per-instance state in dp. They default to the current 70 and 5, and a public setter on the view changes them. Keeping the values in dp, not pixels, matches how the existing code thinks about them. It also lets the density conversion stay in one place. I pull that conversion into a small private dpToPx helper so that setData and the setter use exactly the same rounding. That rounding is the (int) truncation of dp times density that the file already uses.

An obvious alternative is a custom XML attribute read in the two-argument constructor. That would need a new declare-styleable resource outside this file. It also would not help screens that build or reuse the view and decide the size at runtime. A setter covers both cases and stays within this file, so I choose it.

The setter should not only affect the next setData. The delivery and release screens probably call setData early, sometimes with an empty list, and again later with real data. A caller that sets the size after the first fill would be surprised if the visible tiles kept the old geometry until the next refresh. So the setter walks getChildCount and gives each child a fresh MarginLayoutParams with the new size and margin. That is the same type setData already passes to addView, so FlowLayout accepts it. setLayoutParams requests a new layout on its own.

For bad input, a side below 1 dp would yield invisible or zero-sized tiles, and a negative margin would make tiles overlap. I reject both with an IllegalArgumentException before any state changes, so a bad call leaves the view as it was. A margin of 0 stays legal, since tiles packed edge to edge are a reasonable request.

Here is an example at density 2.0. Today and after the change, a view nobody configures gets tiles of (int)(70 * 2.0) = 140 px with (int)(5 * 2.0) = 10 px margins. After setTileSize(48, 4) the existing tiles become 96 px squares with 8 px margins, and the next setData builds tiles at the same size. At density 1.5 the default gives 105 px tiles and 7 px margins, exactly as the inline expression does today.

Nothing else in the view changes. Types, positions, content descriptions, the mp3 check and the click and long-click behaviour stay as they are. None of the existing callers call the new setter, so their tiles keep the 70 dp / 5 dp geometry. The comment above the size computation in setData names the fixed 70 dp and 5 dp. It has to be rewritten to say these are now defaults that setTileSize can replace.

A test should pin down several things. The first is that the default geometry equals 70 and 5 dp converted with the density. Next, setTileSize resizes children that already exist, and a following setData uses the new values. It should also check that setTileSize(0, 5) and setTileSize(70, -1) throw and leave the stored values unchanged.

@@ -25,6 +25,12 @@
 
     public static final int TYPE_AUDIO = 101;
 
+    /**
+     * Tile side and margin in dp, used until setTileSize changes them.
+     */
+    private static final int DEFAULT_TILE_SIZE_DP = 70;
+    private static final int DEFAULT_TILE_MARGIN_DP = 5;
+
     public interface OnImageViewClick {
         void onImageViewClick(View view, int type, int position);
 
@@ -36,6 +42,8 @@
      * Stays 0 unless the two-argument setLinstener sets it.
      */
     private int imageType;
+    private int tileSizeDp = DEFAULT_TILE_SIZE_DP;
+    private int tileMarginDp = DEFAULT_TILE_MARGIN_DP;
 
     public Mp3AndImgView(Context context) {
         this(context, null);
@@ -54,6 +62,29 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Sets the side and the margin of every tile in dp. Tiles already shown are resized at once,
+     * and later setData calls use the same values. A side below 1 or a negative margin is refused.
+     */
+    public void setTileSize(int sizeDp, int marginDp) {
+        if (sizeDp < 1 || marginDp < 0) {
+            throw new IllegalArgumentException("Invalid tile size " + sizeDp + " or margin " + marginDp);
+        }
+        tileSizeDp = sizeDp;
+        tileMarginDp = marginDp;
+        int size = dpToPx(sizeDp);
+        int margin = dpToPx(marginDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            MarginLayoutParams lp = new MarginLayoutParams(size, size);
+            lp.setMargins(margin, margin, margin, margin);
+            getChildAt(i).setLayoutParams(lp);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setData(List<String> urls) {
         setData(urls, null);
     }
@@ -64,9 +95,10 @@
      */
     public void setData(List<String> urls, List<String> names) {
         removeAllViews();
-        // 70 dp tiles with 5 dp margins on every side, converted with the screen density.
-        int size = (int) (70 * getResources().getDisplayMetrics().density);
-        int margin = (int) (5 * getResources().getDisplayMetrics().density);
+        // Square tiles of tileSizeDp with tileMarginDp margins on every side (70 dp and 5 dp
+        // unless setTileSize changed them), converted with the screen density.
+        int size = dpToPx(tileSizeDp);
+        int margin = dpToPx(tileMarginDp);
         for (int i = 0; i < urls.size(); i++) {
             // position and type are final copies, so each tile's listeners report that tile's own
             // values.
